The Configuracoes test runs the warehouse pick, the reload, the version dialog and a fresh login as one long scenario, so an early failure hides everything after it. Several checks are also too weak. The toast check after a pick can be satisfied by the toast from the login, the reload check accepts an empty table, and the check after the second login ignores rows from other warehouses. Each behaviour should pass or fail on its own. Every load should have to show its own toast, keep the chosen warehouse and store exactly that warehouse's locations.

The single test method is a chain of steps. It logs in, opens the screen through nav_config, picks the warehouse at index 1, clicks btn_atualizar, clicks btn_sobre, picks the warehouse at index 2 and logs in again. JUnit stops a method at its first failed assertion, so a broken reload also hides the version dialog and the second login. The method name, choosingSecondWarehouseLoadsItsLocations, describes only the first of those steps, so a failure report points at the wrong behaviour.

The checks inside the chain have gaps as well. The choose helper compares the latest toast with R.string.local_carregado, but nothing clears the toasts before the pick. The end of the test asserts that same text after a login, so the first login has probably left it behind already. Suppose the pick at index 1 stores the right locations but never shows a toast. Today the latest toast is still the one from the login, and the assertion passes. If choose calls ShadowToast.reset() before it clicks btn_armazem, there is no toast text left to read and the same assertion fails, which is the correct result.

The reload has a weaker check still. It asserts that all stored rows have the ZFCY of norte, and in Kotlin all returns true for an empty list. If btn_atualizar cleared the table and stored nothing, getArmazens() would return an empty list and the test would pass. It would also pass with half of the locations missing, or with each location stored twice. Comparing the sorted ZLOC values with the server's locations array closes these cases, because an empty list differs from the expected one and a duplicate changes the length.

The check after the second login has the opposite gap. It counts only the rows whose ZFCY matches sul and expects 11. If the login stored the 11 rows of warehouse 103 and also left three rows of another warehouse in the table, the count would still be 11. An exact comparison over the whole table sees 14 values against 11 and fails. I keep the count of 11, because the comment above that pick explains why the number matters: a full page has to be followed by an empty one.

All three loads promise the same result, so I put the checks in one helper, assertLoaded, which takes the activity and the warehouse. It checks the toast, the "armazem" preference, the sorted ZLOC list and the ZFCY of every row. The first three are the assertions that choose already makes, moved without loosening them, and the fourth is the one that only the reload makes now. I could instead strengthen each place separately, but that would leave three copies of the same rule, and the present gaps come from exactly that kind of difference between places.

For the split I use four test methods. One picks the second warehouse, one picks it and reloads, and one opens the version dialog. The remaining steps form a fourth method, which picks index 1, then index 2, and logs in again. I keep both picks there because the second must replace what the first stored, and a single pick after login would not show that for a warehouse chosen by the user. The second pick no longer follows a reload and a version dialog, but no assertion relied on that order.

Every method needs the same start, so the login, the wait on mProgressDialog, the drawer action and the looper idle move into openConfig, which returns the activity. The comment about the navigation posted on the main looper moves with them, since it explains why btn_armazem exists before the first click. Putting this into setUp would also work, but it would need another lateinit field, and a returned value keeps main local, as it is now.

The toasts must be cleared at the right moments. In choose the reset comes before the click that opens the picker. In the reload test it comes after choose and before btn_atualizar, because choose has just left the same text. The reset before the second login is already there and stays. The toast after a reload is a new demand. The reload probably goes through the same load as the login and the pick, so it should raise the same text, but I still have to check that when I run the test. Without this demand, a btn_atualizar that does nothing would pass, because the earlier pick has already stored the right rows.

Separate methods also mean separate starts. The test now performs five logins instead of two, which costs some time. State left in the database by an earlier method should do no harm, because the methods that inspect it pick a warehouse first, and each pick must leave exactly its own locations. Whether the database instance is reset between methods probably depends on the shared test setup, so I want to confirm that the methods pass in any order.

The header comment says that choose runs the checks and that the test calls it twice with other steps in between. Both statements become false, so I reword those lines to describe openConfig and assertLoaded. No new import is needed, since every assertion, shadow and type involved is already in use here. The application code is not touched, so the only difference anyone notices is four named results where there was one, with stricter conditions for passing.

@@ -2,8 +2,8 @@
  * Drives the Configuracoes screen from the drawer after a login against the ErpServer that each
  * test starts and stops. Results are checked in three places: the toast, the "armazem" shared
  * preference and the locations stored through ArmazemDAO. The choose helper makes the warehouse
- * pick and runs those checks. The test calls choose twice, with a reload, the version dialog and a
- * fresh login in between.
+ * pick, and assertLoaded runs those checks after a pick, a reload and a later login. Each test
+ * opens the screen through openConfig, with a login of its own.
  */
 package pt.zennenix.balbinofaustino
 
@@ -37,28 +37,41 @@
 
     @Test
     fun choosingSecondWarehouseLoadsItsLocations() {
-        val main = TestApp.login("operador", "armazem24")
-        TestApp.waitUntil { !main.mProgressDialog.isShowing }
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_config, 0)
-        // Runs the navigation posted on the main looper, so btn_armazem exists before choose
-        // clicks it.
-        shadowOf(main.mainLooper).idle()
+        val main = openConfig()
 
         // Index 1 is the second entry of the server's warehouses array; LoginTest shows that index
         // 0 is the one the login loads.
+        choose(main, 1)
+    }
+
+    @Test
+    fun reloadingKeepsTheChosenWarehouse() {
+        val main = openConfig()
         val norte = choose(main, 1)
+        // choose left the same toast text, so clearing it leaves only the one the reload raises.
+        ShadowToast.reset()
 
         main.findViewById<Button>(R.id.btn_atualizar).performClick()
         // The dialog is captured right after the click, so the wait follows this reload's progress
         // dialog and not one shown later.
         val reload = ShadowDialog.getLatestDialog()
         TestApp.waitUntil { !reload.isShowing }
-        // After the reload, every stored location must still belong to norte rather than to the
-        // login's warehouse.
-        assertTrue(Database.getInstance(main).ArmazemDAO().getArmazens().all { it.ZFCY == norte["ZFCY"].asString })
+        // After the reload, the stored locations must still be those of norte, each of them once,
+        // rather than those of the login's warehouse.
+        assertLoaded(main, norte)
+    }
 
+    @Test
+    fun aboutShowsTheVersion() {
+        val main = openConfig()
         main.findViewById<Button>(R.id.btn_sobre).performClick()
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().startsWith("Versão: "))
+    }
+
+    @Test
+    fun secondChoiceReplacesTheFirstAndSurvivesLogin() {
+        val main = openConfig()
+        choose(main, 1)
 
         // warehouse 103 has exactly 11 locations: the full page is followed by an empty one that ends the load
         val sul = choose(main, 2)
@@ -67,12 +80,25 @@
         ShadowToast.reset()
         val again = TestApp.login("operador", "armazem24")
         TestApp.waitUntil { !again.mProgressDialog.isShowing }
-        assertEquals(main.getString(R.string.local_carregado), ShadowToast.getTextOfLatestToast())
+        assertLoaded(again, sul)
         assertEquals(11, Database.getInstance(main).ArmazemDAO().getArmazens().count { it.ZFCY == sul["ZFCY"].asString })
+    }
+
+    /** Logs in, waits for the load that the login starts and opens Configuracoes from the drawer. */
+    private fun openConfig(): Main2Activity {
+        val main = TestApp.login("operador", "armazem24")
+        TestApp.waitUntil { !main.mProgressDialog.isShowing }
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_config, 0)
+        // Runs the navigation posted on the main looper, so the screen's buttons exist before a
+        // test clicks them.
+        shadowOf(main.mainLooper).idle()
+        return main
     }
 
     /** Chooses the stand-in's [index]th warehouse in btn_armazem and checks that its locations are loaded. */
     private fun choose(main: Main2Activity, index: Int): JsonObject {
+        // An earlier load leaves the same toast text, which must not pass for this one's.
+        ShadowToast.reset()
         main.findViewById<Button>(R.id.btn_armazem).performClick()
         val warehouse = erp.data().getAsJsonArray("warehouses")[index].asJsonObject
         val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -83,13 +109,20 @@
         val progress = ShadowDialog.getLatestDialog()
         TestApp.waitUntil { !progress.isShowing }
 
+        assertLoaded(main, warehouse)
+        return warehouse
+    }
+
+    /** Checks the toast, the saved choice and that exactly the locations of [warehouse] are stored. */
+    private fun assertLoaded(main: Main2Activity, warehouse: JsonObject) {
         assertEquals(main.getString(R.string.local_carregado), ShadowToast.getTextOfLatestToast())
         assertEquals(warehouse["ZFCY"].asString,
             main.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("armazem", ""))
+        val stored = Database.getInstance(main).ArmazemDAO().getArmazens()
         // Both lists are sorted, so load order does not matter, but counts do: a location stored
         // twice fails the check.
         assertEquals(warehouse.getAsJsonArray("locations").map { it.asJsonObject["ZLOC"].asString }.sorted(),
-            Database.getInstance(main).ArmazemDAO().getArmazens().map { it.ZLOC }.sorted())
-        return warehouse
+            stored.map { it.ZLOC }.sorted())
+        assertTrue(stored.all { it.ZFCY == warehouse["ZFCY"].asString })
     }
 }
